$dist_normal works on Verilog integers: its seed, mean and standard deviation are signed 32-bit values, and so is what it returns. The interpreter treats all of them as 64-bit instead. The result comes back as a signed 64-bit vector, which gives the wrong width in a concatenation, and an unsigned 32-bit mean with its top bit set can be taken as a huge positive number. Arguments, returned value and saved seed should all follow integer rules, with anything outside 32 bits wrapping as it would on assignment to an integer.

invokeOn takes the three stored parameters, calls getLongValue on each and passes the longs to rtl_dist_normal unchanged. Both the seed left in seedCounter and the number drawn are then wrapped with createWithValue(true, 63, 0, ...), so everything this function produces is a signed 64-bit vector. In Verilog the function is defined over integer, which is signed and 32 bits wide. The long is a convenient Java carrier, but here its width has leaked into the language-level value.

The output side is the certain part of the problem. If the draw is 7, the present code returns a vector with bounds 63 and 0 holding 7. Assigned to an integer that does no harm, but an expression whose width depends on its operands, such as a concatenation, gets 32 extra bits. With the new code the same draw is a vector with bounds 31 and 0 holding 7, which is the width a user expects from the declaration.

The input side depends on how getLongValue treats an unsigned vector. It probably returns the plain magnitude, so a mean held in an unsigned 32-bit reg as 32'hFFFFFFF6 arrives as 4294967286. Today that number goes straight into the distribution, and the draws centre around four billion. Read as an integer argument, the same bits mean -10. Keeping the low 32 bits and taking them as signed gives -10, whether getLongValue returns 4294967286 or already returns -10, so the conversion is right in both cases.

I want the conversion in one place for each direction: one small helper that reads a parameter as an int, and one that builds the signed 32-bit value from a long. The reading helper serves seed, mean and standard_deviation alike, and the building helper serves both the saved seed and the result. Writing casts inline at five points would work, but it would be easy to miss one later, and the reason for the cast would have to be explained again each time. The upper bound gets a named constant because 31 is the fact the whole change rests on.

updateValue is the other obvious spot for narrowing, since parameters and the seed both pass through it. I prefer to leave it storing exactly what it is given. It receives a key and an arbitrary IELParamValue, possibly an empty one, so converting there would need its own emptiness handling. invokeOn already returns EMPTY ahead of the point where the numbers are taken, so narrowing there only ever sees usable values. The comment in updateValue should say that stored parameters keep their incoming width, so nobody assumes they are already integers.

For values outside the range I choose wrapping rather than clamping. A mean close to the top of the range can push a draw past 2147483647. If the callee returns 2147483650, the present code reports that number in 64 bits; the new code reports -2147483646. That looks odd, but it is what the user already gets today on assigning the 64-bit result to an integer, so the common usage keeps its value. Clamping would introduce a second rule that Verilog does not have for this conversion.

The seed needs the same treatment in both directions. The counter is an AtomicLong, and nothing at this level stops the callee from leaving a number wider than 32 bits in it. If it ends at 4294967297, the present code saves that as is; the new code saves 1. On the next call the saved value is narrowed again on reading, which changes nothing for a number that already fits. The AtomicLong itself stays, because rtl_dist_normal takes it and updates it in place, and its signature is not mine to alter.

There is one consequence I have to accept and check. If rtl_dist_normal keeps its state within 32 bits, sequences from ordinary seeds stay the same. If it lets the state grow past that, later draws in a run can differ from today's, because the seed fed back is now the wrapped one. I still think the integer seed is correct, since a seed variable in the source can hold no more than that, but the arithmetic in the callee should be read before this goes in. It is also worth checking that whatever hands the seed back to the caller's variable does not rely on 64 bits.

Two comments become false and need to follow the code. The description at the top says the parameters are read as longs, and the note beside the counter says it starts at the stored seed and that its current value is what gets stored. Both should mention the 32-bit conversion. The remark that consecutive calls form a sequence stays true, because the updated seed is still saved under the same key after each draw.

Tests should pin the width and sign of the returned value as well as its number. A standard deviation of 0 is a tempting way to get a predictable draw, though how the callee treats it has to be confirmed first. With a fixed seed, an unsigned 32'hFFFFFFF6 mean and a signed -10 mean should give the same draw and the same saved seed. A third case should run two calls in a row and assert that the saved seed is a signed 32-bit value after each, and that a mean of 100 in a wider vector behaves like a plain 100.

@@ -1,9 +1,10 @@
 /*
  * Draws one value from a normal distribution for the interpreter. invokeOn reads the stored
- * "seed", "mean" and "standard_deviation" parameters as longs and hands them, with the factory, to
- * DistributionFunctions.rtl_dist_normal. It then stores the seed and returns the result. The seed
- * is boxed in an AtomicLong so the callee can change it in place, and updateValue is used both for
- * parameters and for saving the seed after each draw.
+ * "seed", "mean" and "standard_deviation" parameters as Verilog integers (signed, 32 bits) and
+ * hands them, with the factory, to DistributionFunctions.rtl_dist_normal. It then stores the seed
+ * and returns the result, both as Verilog integers again. The seed is boxed in an AtomicLong so the
+ * callee can change it in place, and updateValue is used both for parameters and for saving the
+ * seed after each draw.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -31,6 +32,12 @@
 public class XVlogDollarDistNormal extends XVlogMethodValueHolder {
 
     /**
+     * Index of the most significant bit of a Verilog integer, the type of all arguments and of the
+     * result of $dist_normal.
+     */
+    private static final int INTEGER_MSB = 31;
+
+    /**
      * Constructor
      *
      * @param factory        The factory used to create this value holder
@@ -44,6 +51,28 @@
         super(factory, e, key, parentValue, externallyPool);
     }
 
+    /**
+     * Reads an argument as a Verilog integer. Only the low 32 bits are kept and they are taken as
+     * signed, as on assignment to an integer, so an unsigned 32'hFFFFFFF6 is read as -10.
+     *
+     * @param value The stored argument, which must not be empty.
+     * @return The argument as a signed 32-bit number.
+     */
+    private static int readIntegerArgument(IELParamValue value) {
+        return (int) value.getLongValue();
+    }
+
+    /**
+     * Creates a Verilog integer value. Numbers outside the signed 32-bit range wrap around.
+     *
+     * @param number The number to wrap.
+     * @return A signed 32-bit value.
+     */
+    private static IELParamValue createIntegerValue(long number) {
+        return ELParamValues.ParamValueNumber
+                .ofNumber(VlogBitVector.createWithValue(true, INTEGER_MSB, 0, BigInteger.valueOf((int) number)));
+    }
+
     @Override
     public BitVectorContext getFieldContext(IRfFieldElement field, IHidObject objectReceivingAccess) {
         // No field gets a bit-vector context from this holder; the answer is null for every field.
@@ -54,6 +83,7 @@
     public void updateValue(String key, IRfNamedElement element, IELParamValue newValue, boolean firstTime) {
         // Both element and firstTime are ignored and the value goes straight into the holder's
         // storage. That is what lets the seed write-back pass null as the element.
+        // Parameters keep the width they come with; invokeOn narrows them when it reads them.
         putValueDirectly(key, newValue);
     }
 
@@ -76,18 +106,17 @@
             return ELParamValues.ParamValueNumber.EMPTY;
         }
         // get value
-        long seedValue = seed.getLongValue();
-        // The counter starts at the stored seed. After the draw, its current value, not the
-        // original seed, is what the write-back below stores.
+        long seedValue = readIntegerArgument(seed);
+        // The counter starts at the stored seed, read as an integer. After the draw, its current
+        // value, not the original seed, is what the write-back below narrows and stores.
         AtomicLong seedCounter = new AtomicLong(seedValue);
-        long randomNumber = DistributionFunctions.INSTANCE.rtl_dist_normal(getFactory(), seedCounter, mean.getLongValue(), standard_deviation.getLongValue());
+        long randomNumber = DistributionFunctions.INSTANCE.rtl_dist_normal(getFactory(), seedCounter,
+                readIntegerArgument(mean), readIntegerArgument(standard_deviation));
 
         // The next invocation reads this stored seed, so consecutive calls form a sequence rather
         // than repeating the same draw.
-        updateValue("seed", null, ELParamValues.ParamValueNumber
-                .ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(seedCounter.get()))), false);
+        updateValue("seed", null, createIntegerValue(seedCounter.get()), false);
 
-        return ELParamValues.ParamValueNumber
-                .ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(randomNumber)));
+        return createIntegerValue(randomNumber);
     }
 }
